The measurement table cells print every value as a whole number, cut off toward zero. That works for large values, but small ones lose all their meaning: a norm of 0.5 with a tolerance of 0.1 prints as [0±0], and a measured 0.48 prints as 0. Tables built from this base class need a way to show values with decimal places, chosen per cell. Existing tables that do not ask for decimals must keep printing exactly what they print today.

Right now `drawCell` casts all four numbers to int before printing them. Those are the norm value, the norm deviance, the ETM deviance and the ETM value. The bracket text goes through `String.format("[%d±%d]", ...)` and the other two go through `String.valueOf((int)...)`. The comment there says so outright: norm 1000.7 with deviance 25.9 prints as [1000±25]. For measurements in the hundreds or thousands that is fine. For anything below one it is useless: the cell reads [0±0] with a 0 beside it, while the green or red background still reflects the real comparison. The reader then sees a red cell with numbers that look like they pass. The cause is simply that the precision is fixed at zero fraction digits in the drawing code, and a subclass has no way to change it.

The subclasses already answer one question per cell through `getMeasurement(colIdx, rowIdx)`. Precision fits the same shape, so I want an overridable hook that takes the same column and row indices and returns the number of fraction digits. Its default is 0, so both existing tables, the global and the per-lead measurement tables, compile unchanged and need no override. I prefer a per-cell hook to a constructor argument. A constructor argument would change the `super(showColumnHeader, rowHeight)` contract every subclass calls, and it could not vary by row. That matters when one row holds amplitudes and another holds durations.

All four values in a cell go through one private static formatter, so they always share the same precision and the same rule. With zero digits it keeps the existing `(int)` cast, which truncates toward zero, so current reports stay the same number for number. A negative ETM deviance of -3.7 still prints -3. With one or more digits it uses `String.format` with a `%.Nf` pattern, which rounds. I choose rounding over truncation there on purpose. If the getters hand back floats, widening 25.9f gives 25.899999..., and truncating that to one digit would print 25.8, which is wrong. Rounding prints 25.9. I pass `Locale.ROOT` so the decimal separator is always a dot and the report does not depend on the machine's locale. That needs the `java.util.Locale` import.

Take the comment's example with the hook returning 1. The cell shows [1000.7±25.9] at the top left instead of [1000±25]. A small measurement, norm 0.5, deviance 0.1, ETM value 0.48, ETM deviance -0.02, changes from [0±0], 0 and 0 to [0.5±0.1], 0.5 and -0.0. That last one is a known oddity of rounding a small negative number. Tables that need it can ask for two digits and get -0.02 and 0.48. The explanatory comment has to be rewritten so it describes both modes, since "values are truncated to int" stops being true once decimals are requested.

For edge cases, a negative digit count from an override falls back to the integer path, so the format pattern is never given a negative precision. Wider numbers make the right-aligned 11pt ETM value grow to the left. That is probably fine for one or two digits at the cell widths the tables use, but it still has to be checked against the narrowest column.

A test should pin down three things. With the default hook, the four printed strings must match the old cast output, including truncation of negative values. With one digit, 1000.7 and 25.9 must print as 1000.7 and 25.9 whether they come in as float or double. The separator must be a dot under a locale that uses a comma.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Locale;
 
 public abstract class AbstractMeasurementTableComponent extends AbstractTableFragment {
     private static final Color SUCCESS_COLOR = new Color(0x44, 0xff, 0x44);
@@ -32,19 +33,37 @@
         // inherit the cell color.
         graphics.setNonstrokingColor(Color.BLACK);
         
+        final int fractionDigits = getFractionDigits(colIdx, rowIdx);
         graphics.beginText();
         graphics.setFont(IGraphicsContext.EFontType.PLAIN, 6);
         graphics.setTextMatrix(startX + 1.0f, startY - 2.5f);
-        // Values are truncated to int; for example, norm 1000.7 with deviance 25.9 prints as
-        // [1000±25].
-        graphics.showText(String.format("[%d±%d]", (int)measurement.getNormValue(), (int)measurement.getNormDeviance()), EReportAlign.LEFT);
+        // With the default of zero fraction digits values are truncated to int; for example, norm
+        // 1000.7 with deviance 25.9 prints as [1000±25]. With one fraction digit the values are
+        // rounded and the same measurement prints as [1000.7±25.9].
+        graphics.showText("[" + formatValue(measurement.getNormValue(), fractionDigits) + "±" + formatValue(measurement.getNormDeviance(), fractionDigits) + "]", EReportAlign.LEFT);
         graphics.setTextMatrix(startX + 1.0f, startY - rowHeight + 1.0f);
-        graphics.showText(String.valueOf((int)measurement.getEtmDeviance()));
+        graphics.showText(formatValue(measurement.getEtmDeviance(), fractionDigits));
         graphics.setFont(IGraphicsContext.EFontType.PLAIN, 11);
         graphics.setTextMatrix(startX + cellWidth - 1.0f, startY - rowHeight + 2.0f);
-        graphics.showText(String.valueOf((int)measurement.getEtmValue()), EReportAlign.RIGHT);
+        graphics.showText(formatValue(measurement.getEtmValue(), fractionDigits), EReportAlign.RIGHT);
         graphics.endText();
     }
     
     protected abstract NormTestMeasurement getMeasurement(int colIdx, int rowIdx);
+    
+    /**
+     * Number of fraction digits printed for all values of the given cell. The default of zero
+     * prints whole numbers truncated toward zero; subclasses override this for cells holding
+     * small values.
+     */
+    protected int getFractionDigits(int colIdx, int rowIdx) {
+        return 0;
+    }
+    
+    private static String formatValue(double value, int fractionDigits) {
+        if (fractionDigits <= 0) {
+            return String.valueOf((int)value);
+        }
+        return String.format(Locale.ROOT, "%." + fractionDigits + "f", value);
+    }
 }
